A game row decides once, at bind time, whether to show the download status panel or the info panel with rating and size. When a download finishes, or a task appears or disappears, the row keeps its old panel until the whole row is rebound, and a full rebind also resets name, introduction and icon. The list needs a cheap way to re-check one row's download state, switch its panel and refresh its download key tag without reloading anything else. It also needs a way to tell whether a row belongs to a given download key.

Today `bind` does all the work in one pass. It looks up the `DownloadTask` for the game and works out a key from the task or from the game id and version code. It stores that key as the row's tag and hands the game to `buttonController`. Then it computes `showStatus` from the task's `DownloadInfo`. If `showStatus` is false it shows `infoView`, hides `statusView` and fills rating, size, name, introduction and icon. Otherwise it shows `statusView`, hides `infoView` and fills name, introduction and icon again.

The holder keeps no record of which game it shows or which panel is visible. The only way to re-evaluate the row is to call `bind` again with the same game. That reruns `GameListAdapter.loadGameIcon` and resets every text. The adapter builds these holders, so it is the natural place to react to download changes. But it has nothing between "do nothing" and "rebind the row", and a rebind is heavier than a panel switch needs. The tag is also only refreshed on bind. A row whose game gains a task after binding keeps the tag computed before the task existed. The two happen to agree when the task key was made with `makeKey` from the same id and version code, but the holder has no way to bring the tag up to date.

Here is a concrete case. A row is bound while its task's download is still running, so `getDownloadInfo` returns an info whose status is not a success. `showStatus` is true and the status panel is visible. The download then completes. Nothing in the holder looks at the state again, so the status panel stays up and the rating bar and size text are never filled. They were skipped in the status branch. The user sees a finished game without its rating or size until something causes a full rebind. After the change, the holder re-reads the info, finds the success status and switches to the info panel. It sets the rating bar progress to the game's rating (for a rating of 80, progress 80 on the 0 to 100 scale set in the constructor) and fills the size text.

I want to split `bind` into reusable pieces rather than add a second copy of the logic. The key computation becomes a static helper taking the game and the task. It returns the task key when there is a task, the `makeKey` result when the game has APK URLs, and null otherwise. That is exactly the current branching. The comment explaining the key moves with it. The "is the download still pending" check becomes a helper taking the task. It returns false for no task and true when the info is missing or not a success. That is the same expression as today, and the comment about a missing record moves along too. Panel switching becomes one method that records which panel is shown, toggles the two views and, for the info panel, fills rating and size from the bound game.

With those pieces, `bind` stores the game and sets the tag through the key helper. It binds the controller, sets name, introduction and icon once, since both branches did that identically, and calls the panel method with the pending result. The visible outcome of `bind` for any input is unchanged: same tag, same visibility, same texts, same progress. The duplication of name, introduction and icon between the two branches goes away as a side effect.

The new public refresh method uses the stored game to look the task up again and re-set the tag through the key helper. It recomputes the pending flag. If the flag equals the panel already shown, it returns false and touches nothing else. If the flag differs, it switches the panel and returns true. The return value lets the adapter decide whether anything further is worth doing, for example a layout pass. The icon and the texts are left alone on purpose, since the game data has not changed.

A second small public method answers whether the row's tag equals a given download key. The tag already exists to carry that key, but callers would otherwise have to compare `itemView.getTag()` themselves, and that needs access to the item view. It returns false for a null key, so rows whose tag is null never match a null argument by accident.

I considered having the refresh call `buttonController.bindGame` again. The controller already owns the action button, delete view, status text and progress bar for the bound game, and it probably updates those itself as the download advances. Rebinding it on every refresh could reset its own state, so I leave it to `bind`. The refresh only covers what the holder itself decides: which panel is visible, the info panel's contents and the tag.

I also considered registering a listener on `GameDownloadManager` from the holder so it would switch by itself. That would need an API on the manager that this class does not use today. It would also tie a recycled holder's lifetime to the manager's listeners. Letting the adapter drive the refresh keeps the holder passive, as it is now.

For edge cases: calling the refresh before any `bind` has no stored game, so it returns false and does nothing. If a task is deleted after binding, the task lookup returns null and the pending flag becomes false. The row switches to the info panel, and the tag falls back to the key built from id and version code, or null when the game has no APK URLs. If the download record vanishes while the task remains, the info is null, which still counts as pending, matching today's bind. The `showingStatus` field is set only inside the panel method, and both `bind` and the refresh go through it, so the two cannot drift apart.

The class header comment describes what `bind` does. It needs a sentence about re-checking an already bound row, otherwise it describes a narrower class than the one that exists. No import changes are needed. Every type the helpers use (`DownloadTask`, `DownloadInfo`, `DownloadStatus`, `$`, `GameDownloadManager`, `Game`) is already imported. The constructor signature stays the same, so the adapter's `new GameViewHolder(context, view)` keeps working.

A test should pin down a few things. First, `bind` with a finished download shows the info panel with rating and size, and with a running or missing record it shows the status panel, exactly as before. Second, a refresh after the state flips returns true and swaps visibility, and a second refresh with no change returns false. Third, a refresh from status to info fills the rating bar and size text, while a refresh before any bind is a no-op returning false. Finally, the key check should be true only for the tag's exact key and false for null.

@@ -3,7 +3,8 @@
  * If the game has a download task whose record is missing or not yet successful, the row shows the
  * status panel; otherwise it shows the info panel with rating and size. The row view's tag gets a
  * download key, and GameDownloadController takes over the action button, delete view, status text
- * and progress bar for the bound game.
+ * and progress bar for the bound game. An already bound row can re-check its download state later
+ * and switch panels, and refresh its key tag, without reloading its icon or texts.
  */
 package com.garveno.pkpk.home;
 
@@ -40,6 +41,9 @@
     GameDownloadManager downloadManager;
     GameDownloadController buttonController;
 
+    Game boundGame;
+    boolean showingStatus;
+
     public GameViewHolder(Context _context, View itemView) {
         super(itemView);
 
@@ -66,53 +70,82 @@
 
     @Override
     public void bind(Game game) {
+        boundGame = game;
         DownloadTask task = downloadManager.findByGame(game);
 
-        // The key comes from the existing task or, when there is none but the game has APK URLs,
-        // is built from the game id and version code; with neither, the tag is set to null.
-        String key = null;
-        if (task != null) {
-            key = task.key;
-        } else {
-            if (!$.isEmpty(game.getApkUrls())) {
-                int gid = game.getGameId();
-                int versionCode = game.getVersionCode();
-                key = GameDownloadManager.makeKey(gid, versionCode);
-            }
-        }
-        itemView.setTag(key);
+        itemView.setTag(resolveKey(game, task));
 
         buttonController.bindGame(game);
 
+        nameView.setText(game.getGameName());
+        introView.setText(game.getGameInfo());
+        GameListAdapter.loadGameIcon(game.getIcoUrl(), iconView);
+
         /* 检查游戏下载状态 */
-        boolean showStatus = false;
+        showPanel(isDownloadPending(task));
+    }
+
+    /**
+     * Re-reads the download state of the bound game and switches the row between the status panel
+     * and the info panel if the state has changed since the last bind or refresh. The download key
+     * in the row tag is updated as well; icon, name and introduction are not reloaded. Returns true
+     * if the visible panel changed.
+     */
+    public boolean refreshDownloadState() {
+        if (boundGame == null) {
+            return false;
+        }
+        DownloadTask task = downloadManager.findByGame(boundGame);
+        itemView.setTag(resolveKey(boundGame, task));
+
+        boolean pending = isDownloadPending(task);
+        if (pending == showingStatus) {
+            return false;
+        }
+        showPanel(pending);
+        return true;
+    }
+
+    /** Returns true if the row currently carries the given download key in its tag. */
+    public boolean isBoundTo(String key) {
+        return key != null && key.equals(itemView.getTag());
+    }
+
+    // The key comes from the existing task or, when there is none but the game has APK URLs,
+    // is built from the game id and version code; with neither, the key is null.
+    private static String resolveKey(Game game, DownloadTask task) {
         if (task != null) {
-            DownloadInfo info = downloadManager.getDownloadInfo(task.downloadId);
-            // A missing DownloadInfo counts as not finished, so the status panel also shows for a
-            // task whose download record is gone.
-            showStatus = info == null || !DownloadStatus.isStatusSuccess(info.status);
+            return task.key;
         }
+        if (!$.isEmpty(game.getApkUrls())) {
+            int gid = game.getGameId();
+            int versionCode = game.getVersionCode();
+            return GameDownloadManager.makeKey(gid, versionCode);
+        }
+        return null;
+    }
 
-        if (!showStatus) {
+    // A missing DownloadInfo counts as not finished, so the status panel also shows for a
+    // task whose download record is gone.
+    private boolean isDownloadPending(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        DownloadInfo info = downloadManager.getDownloadInfo(task.downloadId);
+        return info == null || !DownloadStatus.isStatusSuccess(info.status);
+    }
+
+    private void showPanel(boolean status) {
+        showingStatus = status;
+        if (status) {
+            statusView.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+        } else {
             statusView.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
-            int rating = game.getRating();
-
-            ratingBar.setProgress(rating);
-            sizeView.setText(game.getSize());
-            nameView.setText(game.getGameName());
-            introView.setText(game.getGameInfo());
-
-            GameListAdapter.loadGameIcon(game.getIcoUrl(), iconView);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
-
-            nameView.setText(game.getGameName());
-            introView.setText(game.getGameInfo());
-            GameListAdapter.loadGameIcon(game.getIcoUrl(), iconView);
+            ratingBar.setProgress(boundGame.getRating());
+            sizeView.setText(boundGame.getSize());
         }
-
     }
 
 }
